When a saved style does not reach a tool in the style panel, applyStyle leaves nothing to go on. An unknown tool name or an absent style is dropped silently, and an incomplete style crashes without saying which tool or which values were involved. Each case should leave a log message that identifies the cause. What gets applied, skipped or thrown must stay the same.

applyStyle has two silent exits and one uninformative failure. If findTool(toolName) gives null, the method returns. If style is null, it also returns. From the outside both look the same: the tool keeps its old settings and nothing explains why. The third case is a style with some values unset. The `!!` reads throw on the first null they meet, and that exception mentions neither the tool nor any other missing value.

The third case matters most because the writes happen one after another. Take a known tool such as "shape:circle" and a style with strokeColor 255, fillColor null, lineWidth 2f and opacity null. Today setStrokeColor(255) runs, then `style.fillColor!!` throws, so the tool is left half updated and nobody learns that opacity was missing too. With the new lines, an error reading `applyStyle: style for "shape:circle" is missing fillColor, opacity` is logged first, and then the same write and the same exception follow. For a misspelt name such as "shape:cirle", today's result is a bare return. It stays a return, but is preceded by a warning that quotes the name.

I considered returning early on an incomplete style, or skipping only the null values. Either would replace a crash with different behaviour, and callers may depend on the present contract, which the doc comment states openly. requireNotNull with a message would change the exception type and would still report only the first gap. Collecting the names of all four required values before the first write gives the full picture and leaves the control flow alone. The line endings and line type stay out of that list, because the doc comment names only stroke, fill, width and opacity as values whose absence throws.

The levels differ on purpose. An unknown tool name is probably a mistake in the caller, so it is a warning. A null style is accepted by the signature and may simply mean that there is nothing to apply, so it is a debug message. An incomplete style is about to throw, so it is an error. The order of the checks stays as it is: when both the name and the style are unusable, only the tool name is reported. A null name goes down the same path and appears as "null" in the warning. The doc comment has to mention the logging, since "returns without effect" alone would no longer be the whole story. The tag goes into the companion object as a private constant, so nothing outside the class gains a new name.

A test should pin down that an unknown name logs one warning and returns, that a null style for a known tool logs at debug level and returns, and that the partial style above logs both missing names and still throws NullPointerException. A complete style should log none of these messages. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked how the project's tests handle Android classes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -280,6 +281,8 @@
     }
 
     companion object {
+
+        private const val TAG = "StyleFormatterFragment"
 
         /**
          * Must run before applyStyle, or before onColorSelected routes a colour, since both use
@@ -450,13 +453,33 @@
 
 
     /**
-     * Returns without effect for an unknown tool name or a null style. The !! reads throw if
-     * stroke, fill, width or opacity is null, so an all-null style from buildStyle must not be
-     * applied to a known tool.
+     * Changes nothing for an unknown tool name or a null style, and logs which of the two it was.
+     * The !! reads throw if stroke, fill, width or opacity is null, so an all-null style from
+     * buildStyle must not be applied to a known tool. The missing values are logged before the
+     * throw.
      */
     fun applyStyle(toolName: String?, style: StyleSettings?) {
-        val rStyleSettings = findTool(toolName) ?: return
-        if (style == null) return
+        val rStyleSettings = findTool(toolName)
+        if (rStyleSettings == null) {
+            Log.w(TAG, "applyStyle: unknown tool \"$toolName\", style not applied")
+            return
+        }
+        if (style == null) {
+            Log.d(TAG, "applyStyle: no style given for \"$toolName\"")
+            return
+        }
+
+        // The first !! that meets a null throws and may leave the tool half updated, so all
+        // missing values are named here, before any write.
+        val missingValues = listOfNotNull(
+            "strokeColor".takeIf { style.strokeColor == null },
+            "fillColor".takeIf { style.fillColor == null },
+            "lineWidth".takeIf { style.lineWidth == null },
+            "opacity".takeIf { style.opacity == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            Log.e(TAG, "applyStyle: style for \"$toolName\" is missing ${missingValues.joinToString()}")
+        }
 
         // Writes go to the named tool's registry entry. This may differ from
         // ToolRegistry.selectedToolSettings, which the buttons and preview read.
